On the private booking screen, tapping the submit button sends the request as soon as name, phone and time are filled in. The user never gets to see the three values together, so a mistyped phone number or the wrong slot goes straight to the coach. Please ask for confirmation first: once the existing checks pass, show the name, phone and time and let the user either confirm or go back and change them. Nothing should be sent until they confirm. The existing prompts for missing fields, and what happens after the booking succeeds or fails, should stay as they are.

Today onRightBtnClick is both the validator and the sender. It checks name, then phone, then time, and the final else calls appAction.addBooking directly. The only question asked of each value is whether it is empty. A phone number that is one digit short has a length above zero, so it passes, and the request leaves on the same tap. The coach would then probably have no way to reach the person who booked.

I could tighten the phone check instead, but nothing in this code says which numbers are acceptable. A strict pattern might refuse landlines or foreign numbers that go through today, and it would do nothing for a well-formed but wrong number, or for a slot picked by mistake. Only the user can judge those, so the useful step is to show all three values and ask. That treats name, phone and time alike and rejects no input that is accepted now.

I keep the three checks and their order, and let the last branch open a dialog through showConfirmDialog. The platform AlertDialog is enough here: a title, the three values on separate lines, one button to go back and one to confirm. The going-back button takes a null listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key also sends nothing, since only the confirming button is wired to the request.

The addBooking call moves into submitListener, the click listener of the confirming button. Its arguments and its callback remain exactly as they are: success still shows 预约成功 and returns to CoachDataActivity, and failure still shows errorEvent. The listener reads nameEdit, phoneEdit and time again when it runs instead of taking copies. The dialog is modal over the form, so the user cannot alter the fields between reading the summary and confirming, and what is sent matches what was displayed.

Take the name Test, the phone 1380013800 and a time of "D 10:00". Under the present lines all three lengths are above zero, so one tap calls addBooking with those values. Under the new lines the same tap opens a dialog reading 称呼：Test, 电话：1380013800 and 时间：D 10:00, and no request exists yet. Choosing 返回修改 leaves the form as it was, so the missing digit can be added; choosing 确认提交 makes the same call as before. With an empty name, both versions show 请输入称呼 and stop there.

Two quick taps need some care. Both could be delivered before the first dialog takes over the input, which would stack two dialogs, and confirming each would book twice. I therefore hold the dialog in confirmDialog and return early while it is showing. After it closes, isShowing is false and the next tap builds a fresh dialog with the current values, so a corrected phone number appears in the summary. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent; the time field is lost as well, so the user has to pick the time again before tapping submit, which I think is acceptable for so short a step.

Two comments become false and have to follow. The description at the top says the right button checks the inputs and goes back on success, which now skips the confirmation. The comment above the checks says the request is sent when all three values are non-empty, whereas that condition now only opens the dialog. As for callers, an existing test builds this screen, calls onRightBtnClick straight away and then selectTimeClick. With no time chosen at that point the checks still stop it, so no dialog should get in its way.

A test for the new behaviour should fill in all three values, call onRightBtnClick and assert that a dialog containing them is showing while addBooking has not been called. It should then press the positive button and expect exactly one call with the same name, phone, time and coach id. A second case should press the negative button and expect no call, and a third should call onRightBtnClick twice in a row and find a single dialog. The missing-field cases should assert that no dialog opens at all.

@@ -3,10 +3,13 @@
  * the launching intent, then submits them through appAction.addBooking. The time is picked on
  * EditTimeActivity, started with request code 1012. onActivityResult joins the returned day and
  * time into the time field and shows it in the time widget. The navigation bar's right button
- * checks the three inputs in order and, on success, goes back to CoachDataActivity.
+ * checks the three inputs in order and shows them in a dialog. Only when the user confirms there
+ * is the booking sent and, on success, the user taken back to CoachDataActivity.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      * time chosen".
      */
     String time;
+    /**
+     * The last confirmation dialog opened; null until the first one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,8 +91,8 @@
 
     @Override
     public void onRightBtnClick() {
-        // The checks run in order and only the first failing one is shown, so the request is sent
-        // only when name, phone and time are all non-empty.
+        // The checks run in order and only the first failing one is shown, so the confirmation
+        // dialog opens only when name, phone and time are all non-empty.
         if (nameEdit.getText().length() == 0)
             showMessage("请输入称呼");
         else if (phoneEdit.getText().length() == 0)
@@ -93,6 +100,32 @@
         else if (time == null || time.length() == 0)
             showMessage("请选择时间");
         else
+            showConfirmDialog();
+    }
+
+    /**
+     * Shows the three inputs together so that the user can check them before anything is sent.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog, or the booking could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("称呼：" + nameEdit.getText()
+                        + "\n电话：" + phoneEdit.getText()
+                        + "\n时间：" + time)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", submitListener)
+                .show();
+    }
+
+    /**
+     * Sends the booking once the user has confirmed it in the dialog.
+     */
+    private final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             appAction.addBooking(new ActionCallbackListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -107,5 +140,6 @@
                     showMessage(errorEvent);
                 }
             }, nameEdit.getText(), phoneEdit.getText(), time, coachId);
-    }
+        }
+    };
 }
